On the join screen, tapping either tile while the device is offline shows the "no connection" toast and nothing else happens. The tap is simply lost. Once the connection comes back, the user has to notice and tap the tile again.

The screen should remember which tile was tapped while offline. It should then open that tile's page by itself as soon as a connected network appears while the screen is in front. The latest tap should win. A remembered tap should survive a rotation. Online taps should behave exactly as they do now.

Today the click handler asks isNetworkAvailable() once, at the moment of the tap. If the device is connected, a switch on the view id starts JoinUsLinks for imv_join_online or JoinUsPdf for imv_join_form. If not, showCustomAlert() inflates R.layout.toast and shows it centred for a short time. Nothing about the tap is kept. The activity has no idea that a tap happened, so the user's intent disappears with the toast. On a phone that is only briefly between networks, this is the awkward part. The screen knows exactly what the user wanted and throws it away.

The feature is small and belongs to this screen's own job. When the tap comes in offline, I record which tile it was. When the network later becomes connected while the screen is in front, I open that tile's page. I keep this as a single int, pendingTarget, defaulting to View.NO_ID, because only one destination can sensibly be pending. A second offline tap simply replaces the first, so the latest choice wins. I only store the id if it is one of the two tiles. The handler still shows the toast for any view when offline, exactly as now, but only a real tile gets remembered.

To notice the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Tying it to resume/pause rather than create/destroy is deliberate. A page should open by itself only while the user is looking at this screen, and a receiver that outlives the foreground would start activities on top of whatever the user moved on to. The receiver does not read the broadcast's extras. It calls the existing isNetworkAvailable(), so the rule for "online" stays the one place it is defined today: an active network that is not null and isConnected().

I also call the same check directly in onResume. If the connection returns while the user is elsewhere, the pending tile opens when they come back to this screen, without waiting for another connectivity change. Registering for this action probably delivers the current sticky state at once as well. That would race with the direct check, but the first one to act clears pendingTarget, so the second finds View.NO_ID and does nothing. Nothing opens twice.

The switch that starts the two activities moves out of onClick into a private openTarget(int). Both the online tap and the delayed opening then go through the same code. openTarget clears pendingTarget first. A connected tap is an explicit fresh choice and should discard any older waiting one, and the delayed path must not fire again afterwards. The comment about an unknown id falling through and starting nothing moves along with the switch, since it is still true there. The onClick comment saying that offline "only the toast shows and no screen opens" becomes false, so I rewrite it. I also rewrite the file header sentence that says offline "it only shows a centered toast".

I considered polling, or retrying on a timer after the toast, but nothing in this activity does background work. A connectivity broadcast matches what the code already relies on, the ConnectivityManager it already calls. Both IntentFilter and BroadcastReceiver are platform classes, so the only extra imports are those two from android.content.

Rotation would otherwise drop the remembered tap, because the activity is recreated. I save pendingTarget in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null, defaulting to View.NO_ID. That happens after the listeners are set, and before onResume gets a chance to act on it. Nothing outside this screen reads the key, so it is not a stored format anyone depends on.

Here is an example with the present lines. The device is offline and the user taps imv_join_online. The toast appears. Wi-Fi connects ten seconds later and nothing happens. With the new lines, the same tap shows the same toast and sets pendingTarget to R.id.imv_join_online. When the connectivity broadcast arrives and isNetworkAvailable() returns true, openTarget resets pendingTarget to View.NO_ID and starts JoinUsLinks.

A second example: offline, the user taps imv_join_online and then imv_join_form. pendingTarget ends up as R.id.imv_join_form, so reconnection opens JoinUsPdf only. If the user instead stays offline and presses back, the activity finishes and the pending choice goes with it, which is what one would expect.

Edge cases beyond those are few. A connectivity broadcast that arrives while still disconnected fails the isNetworkAvailable() check and leaves the pending id in place. onPause unregisters before calling super, so no callback lands after the screen has left the foreground. MainActivity starts this activity with a plain intent, so nothing changes on that side. The test that starts JoinUs should still construct and resume it; resuming now also registers and checks, which is harmless with no pending tap.

A test should pin down four things. An offline click on a tile starts nothing but shows the toast. After switching the shadow connectivity to connected and sending CONNECTIVITY_ACTION, the next started activity is the expected one. A connected click still starts its activity immediately. A recreated activity keeps a pending tile. The test setup probably uses a framework that can fake the active NetworkInfo, which still has to be checked in that test's helpers.

@@ -1,6 +1,8 @@
 /*
  * Shows two image tiles and, when the device reports a connected network, opens JoinUsLinks or
- * JoinUsPdf for the tapped one. Offline, it only shows a centered toast built from R.layout.toast.
+ * JoinUsPdf for the tapped one. Offline, it shows a centered toast built from R.layout.toast and
+ * remembers the tapped tile, opening it once a connected network shows up while the screen is in
+ * front.
  * onCreate must set this activity as the click listener of both tiles, because onClick picks the
  * target by the tapped view's id.
  */
@@ -8,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -34,6 +38,20 @@
 	 */
 	ImageView imv_join_online,imv_join_form;
 
+	/**
+	 * Id of the tile tapped while offline, or View.NO_ID when nothing waits.
+	 */
+	int pendingTarget=View.NO_ID;
+
+	private static final String KEY_PENDING_TARGET="pending_target";
+
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingIfOnline();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +67,27 @@
 		imv_join_online.setOnClickListener(this);
 		imv_join_form.setOnClickListener(this);
 		
+		if(savedInstanceState!=null)
+			pendingTarget=savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+		
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		
-		// The pages are on the web: offline, only the toast shows and no screen opens.
+		// The pages are on the web: offline, the toast shows and a tapped tile is remembered, so
+		// its screen opens once a connected network shows up while this screen is in front.
 		if(isNetworkAvailable())
 		{
-		// An id that matches neither case falls through the switch, so a connected tap on any
-		// other view starts nothing.
-		switch(arg0.getId())
-		{
-		case R.id.imv_join_online:
-			startActivity(new Intent(getApplicationContext(), JoinUsLinks.class));
-			break;
-		case R.id.imv_join_form:
-			startActivity(new Intent(getApplicationContext(), JoinUsPdf.class));
-			break;
-		}
+		openTarget(arg0.getId());
 		}
 		else
+		{
+			int id=arg0.getId();
+			if(id==R.id.imv_join_online || id==R.id.imv_join_form)
+				pendingTarget=id;
 			showCustomAlert();
+		}
 	}
 	
 
@@ -99,4 +116,45 @@
 	toast.show();
 }
 
+	/**
+	 * Opens the screen for the given tile id and forgets any waiting tile. An id that matches
+	 * neither case falls through the switch, so it starts nothing.
+	 */
+	private void openTarget(int id) {
+		pendingTarget=View.NO_ID;
+		switch(id)
+		{
+		case R.id.imv_join_online:
+			startActivity(new Intent(getApplicationContext(), JoinUsLinks.class));
+			break;
+		case R.id.imv_join_form:
+			startActivity(new Intent(getApplicationContext(), JoinUsPdf.class));
+			break;
+		}
+	}
+
+	private void openPendingIfOnline() {
+		if(pendingTarget!=View.NO_ID && isNetworkAvailable())
+			openTarget(pendingTarget);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		openPendingIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
 }
